Posting compensation characteristics on an adjustment breaks when the request carries the same characteristic type more than once. Every row of the adjustMentCharType list goes on under sequence 1. Two rows with one type code therefore ask for the same characteristic key on the same adjustment. The second row then collides with the first instead of being stored next to it. Repeated types in one request should each be kept, under consecutive sequences in list order. Types that appear only once should keep sequence 1, as today. The comments should describe how sequences are chosen.

Today `change` reads the adjustment ID from CHAR_FLD5 and walks the adjustMentCharType list. For every row it calls `addAdjustmentCharacteristic` with the row's CHAR_FLD1 type code, its CHAR_FLD2 value and a fixed `BigInteger.ONE`. The inline comment says so plainly: every row is added with sequence 1. Inside `addAdjustmentCharacteristic` the sequence goes straight into `LPCAdjustmentCharacteristics.add(dto, characteristicType.getId(), sequence)`. So the type and the sequence together act as the key of the child characteristic.

That pair is the cause of the problem. A request might carry two compensation reasons of one type. Those two rows produce two `add` calls with the same type and the same sequence 1 on the same adjustment. The framework probably treats that as a duplicate key and rejects it, or the second value replaces the first. Either way the request cannot express what it carries, and the service does not say this anywhere.

Take a list with the rows (CMCOMP, A), (CMCOMP, B) and (CMRSN, X). Under the present lines all three go on with sequence 1, and the second row asks for (CMCOMP, 1) a second time. Under the new lines the rows get (CMCOMP, 1), (CMCOMP, 2) and (CMRSN, 1). A list with one row per type, such as (CMCOMP, A) and (CMRSN, X), still yields sequence 1 for both, exactly as now. Existing callers that never repeat a type see no change.

One alternative the code suggests is a sequence column in the request list. The list structure comes from the generated parent, though, and I only know CHAR_FLD1 and CHAR_FLD2 on it. Inventing a new field there would change the service's schema, and every caller would have to fill it. Another alternative is to read the adjustment's existing characteristics and continue from the highest stored sequence. That needs access to the stored characteristics' IDs and sequences, and this file uses nothing of the kind. So the fix stays inside what the request itself holds. Within one call, the first row of a type gets 1 and each later row of that type gets one more than the row before it.

To do that I keep a `Map<String, BigInteger>` local to `change`, keyed by type code and holding the last sequence handed out. It must not be a field. The service object already keeps `root` at instance level, and a counter that outlives a call would hand out 2 on the next request for a type that request has never used. A small protected helper, `nextSequence`, looks up the last value, adds one or starts at the first sequence, stores the result and returns it. Putting that in its own method keeps the loop readable and gives a test a single point to pin down.

I compare type codes after trimming. `adjId` is already trimmed before use, which suggests the request fields can arrive padded. Character type codes are probably fixed width, so "CMCOMP" and a padded "CMCOMP  " should count as one type. If they did not, they would both get sequence 1 and collide exactly as before. The `CharacteristicType_Id` is still built from the untrimmed code, just as now, so the entity lookup is unchanged. A null type code is kept as a null key, which `HashMap` allows. The lookup of such a row behaves as it does today; I am not adding a guard for it here.

I also give the starting sequence a name, `FIRST_SEQUENCE`, set to `BigInteger.ONE`. That way the helper and the comments talk about the same value, and nobody later starts one type at 1 and another at 0. I log the assigned sequence next to the existing type and value logs. When a posting goes wrong, the log then shows which key each row asked for.

The comments need mending. The file header says each value is added "under the given sequence", which stays true of `addAdjustmentCharacteristic`. It should now also say how `change` chooses that sequence. The javadoc of `change` says "with sequence 1", and the inline comment says every row is added with sequence 1. Both become false and must describe the per-type counting instead. The note that the adjustment entity is fetched again for each row stays true, so I keep that part of the comment. The same goes for the remark that saving and repopulating run whatever the list held. `addAdjustmentCharacteristic` keeps its public signature and behaviour, so anything calling it directly still passes its own sequence.

Some edge cases remain. An empty list still adds nothing and still produces a result, because the map is simply never used. Three rows of one type get 1, 2 and 3 in list order, so the order of the request list now matters for which value lands at which sequence. That is the natural reading of a list. Rows of different types interleaved, such as A, B, A, give A the sequences 1 and 2 and B the sequence 1. Each type counts on its own.

The limitation I accept is this. If the adjustment already carries a characteristic of some type at sequence 1 from an earlier posting, the first new row of that type still asks for sequence 1. That case behaves as it does today. I say so in the helper's comment, so nobody reads the counter as covering stored characteristics. Fixing it would need the stored sequences, and that is a separate piece of work.

A test should pin down a few things. One type repeated three times maps to 1, 2 and 3. Two distinct types each get 1. Padded and unpadded forms of one code share a counter. A second call to `change` on the same service instance starts again at 1, which proves the map is per call. At the service level, a request with (CMCOMP, A) and (CMCOMP, B) should leave both values on the adjustment, under sequences 1 and 2.

@@ -3,7 +3,10 @@
  * adjustment ID from CHAR_FLD5. For each row of the adjustMentCharType list, it passes the row's
  * type code (CHAR_FLD1) and value (CHAR_FLD2) to addAdjustmentCharacteristic. That method builds a
  * new child characteristic, stores the value in the field that fits the type's value kind, and
- * adds it under the given sequence. After the loop the lists are saved and repopulated into the
+ * adds it under the given sequence. change chooses that sequence per type code within one request:
+ * the first row of a type gets 1 and each later row of the same type gets the next number, in list
+ * order, so repeated types are kept side by side instead of colliding on the same characteristic
+ * key. After the loop the lists are saved and repopulated into the
  * shared root element, which becomes the result of the change.
  */
 package com.norritec.cm.domain.billing.businessService;
@@ -22,11 +25,17 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CmPostCompensationAdjusment extends CmPostCompensationAdjusment_Gen{
 
 	private static final Logger logger = LoggerFactory.getLogger(CmPostCompensationAdjusment.class);
+	/**
+	 * Sequence given to the first characteristic of each type added by one request.
+	 */
+	protected static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
 	/**
 	 * Created once per instance, not per call; change fills it through populateLists and hands it
 	 * to setOverrideResultForChange.
@@ -37,8 +46,10 @@
 	
 	/**
 	 * Adds each characteristic type and value of the adjustMentCharType list
-	 * (CHAR_FLD1, CHAR_FLD2) with sequence 1 to the adjustment whose ID is
-	 * given in CHAR_FLD5, then saves and repopulates the lists.
+	 * (CHAR_FLD1, CHAR_FLD2) to the adjustment whose ID is given in CHAR_FLD5,
+	 * then saves and repopulates the lists. The first row of a type is added with
+	 * sequence 1 and each later row of the same type with the next sequence, in
+	 * list order.
 	 */
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
@@ -47,17 +58,22 @@
 		logger.info( "<<<<<<<<adjument id >>>>>>>>>>>" +adjId);
 		ItemList<DataElement> adjCharList = item.getList(STRUCTURE.list_adjustMentCharType.name);
 		Iterator<DataElement> adjCharListIterate = adjCharList.iterator();
+		// Last sequence handed out per type code in this request only; a new request starts
+		// every type again at FIRST_SEQUENCE.
+		Map<String, BigInteger> sequencesByType = new HashMap<String, BigInteger>();
 		while (adjCharListIterate.hasNext()) {
 			DataElement data = adjCharListIterate.next();
 			String adjChar = data.getString(STRUCTURE.list_adjustMentCharType.CHAR_FLD1);
 			String adjCharVal = data.getString(STRUCTURE.list_adjustMentCharType.CHAR_FLD2);
+			BigInteger adjCharSeq = nextSequence(sequencesByType, adjChar);
 			logger.info( "***---adjChar  ---***" +adjChar);
 			logger.info("***---adjCharVal  ---***"+adjCharVal);
-			// The adjustment entity is looked up again for each row, and every row is added with
-			// sequence 1.
+			logger.info("***---adjCharSeq  ---***"+adjCharSeq);
+			// The adjustment entity is looked up again for each row. Rows of the same type get
+			// consecutive sequences so they do not collide on the same characteristic key.
 			addAdjustmentCharacteristic(new Adjustment_Id(adjId).getEntity(),
 					new CharacteristicType_Id(adjChar).getEntity(), adjCharVal,
-					BigInteger.ONE);
+					adjCharSeq);
 		}
 		
 		// Saving and repopulating run after the loop whatever the list held, so an empty list adds
@@ -100,4 +116,20 @@
 			logger.info( "<<<<<<<<<<<adjument post>>>>>>>>>>>>");
 	}
 
+	/**
+	 * Returns the sequence for the next characteristic of the given type within one request
+	 * and records it in sequencesByType. The first row of a type gets FIRST_SEQUENCE, each
+	 * later row of the same type one more than the row before it. Type codes are compared
+	 * after trimming, so padded and unpadded codes share one counter. Characteristics already
+	 * stored on the adjustment are not taken into account.
+	 */
+	protected BigInteger nextSequence(Map<String, BigInteger> sequencesByType,
+			String characteristicTypeCode) {
+		String key = characteristicTypeCode == null ? null : characteristicTypeCode.trim();
+		BigInteger last = sequencesByType.get(key);
+		BigInteger next = last == null ? FIRST_SEQUENCE : last.add(BigInteger.ONE);
+		sequencesByType.put(key, next);
+		return next;
+	}
+
 }
